Scene cards lose their colour whenever a scene's stored cover colour is not bare hex. A colour already saved with a leading '#', or one that is malformed, fails to parse, and the colour overlay and gradient are never painted. That card then looks different from its neighbours. Every card should show a colour: the stored one when it can be read, and the usual default green otherwise.

Right now bindItem builds the colour string by putting "#" in front of whatever `getCoverColor()` returns, or uses "#63A993" when that is empty. It then calls `Color.parseColor` inside a try block that catches everything and only prints the stack trace. A stored value of "#FF5722" becomes "##FF5722". That string is eight characters long, which is neither the 7 nor the 9 that `parseColor` accepts, so it throws. A value like "xyz" becomes "#xyz" and throws the same way. Either way, `colorView` and `gradientView` never get a background. The card view is freshly inflated for each bindItem call, so "keep their previous backgrounds" really means the overlays stay unpainted. A card in the same row with valid bare hex gets the full tinted look. The cover colour is the main visual cue on these cards, so a silent failure shows up as a visibly broken card.

I want parsing to be tolerant and to always produce a colour. I will move it into a small private helper that takes the raw stored value and returns an int. The helper trims the value and drops a leading '#' if there is one, then parses "#" plus the rest. If that throws an IllegalArgumentException, it prints the stack trace as the old code did and falls back to the default. bindItem then paints both overlays from that int with no try block, because nothing left in it can fail on bad data. I am keeping the helper private, not protected, so it cannot clash with a method of the same name in a subclass such as the one that extends this view. I am also not rewriting the stored value anywhere. Only how it is read for display changes, so saved data and the server format are untouched.

Another option is to keep the string building and just add the '#' check inline. That still leaves a malformed value with unpainted overlays. It also leaves the duplicated `Color.parseColor(color)` call, which parses the same string twice for the solid colour and the gradient. Parsing once into an int and reusing it fixes both issues.

Edge cases. Null and empty values still give 63A993, which matches the current behaviour and the existing comment about the default. Bare hex such as "FF5722" or an eight-digit ARGB value such as "80FF5722" parse exactly as they do today. Surrounding whitespace no longer breaks parsing. A value that is just "#" reduces to an empty hex string, `parseColor("#")` throws, and the default applies. The old catch also covered a missing transparent colour resource; that resource is part of the module, so I do not expect it to throw. I will update the comments above the colour code so they describe the new fallback instead of "keep their previous backgrounds".

A test should pin down these cases: "FF5722" and "#FF5722" both give 0xFFFF5722; "xyz", "#" and null all give 0xFF63A993; and after binding a bean with a malformed colour, `colorView` has a ColorDrawable background of the default colour.

@@ -120,20 +120,14 @@
         } else {
             bgView.setImageURI("res:///" + R.drawable.scene_bg_gray);
         }
-        // A '#' is always prepended, so the stored colour is read as bare hex; a missing colour
-        // defaults to 63A993.
-        String color = TextUtils.isEmpty(bean.getCoverColor()) ? ("#" + "63A993") : ("#" + bean.getCoverColor());
-        // Color.parseColor throws IllegalArgumentException on a malformed string; the catch logs
-        // it, and the overlays keep their previous backgrounds.
-        try {
-            colorView.setBackgroundColor(Color.parseColor(color));
-            // The gradient fades from the cover colour on the left to transparent on the right.
-            int[] colors = {Color.parseColor(color), context.getResources().getColor(R.color.transparent)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-            gradientView.setBackground(gradientDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The stored colour may be bare hex or already start with '#'; a missing or malformed
+        // colour falls back to 63A993, so both overlays are always painted.
+        int coverColor = parseCoverColor(bean.getCoverColor());
+        colorView.setBackgroundColor(coverColor);
+        // The gradient fades from the cover colour on the left to transparent on the right.
+        int[] colors = {coverColor, context.getResources().getColor(R.color.transparent)};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+        gradientView.setBackground(gradientDrawable);
         String iconUrl = bean.getCoverIcon();
         // With no icon URL, the icon view keeps whatever the inflated layout gives it; a loaded
         // icon is tinted white.
@@ -197,6 +191,25 @@
     }
 
     /**
+     * Reads a stored cover colour with or without a leading '#'. Color.parseColor throws
+     * IllegalArgumentException on a malformed string; that is logged and the default is used.
+     */
+    private int parseCoverColor(String coverColor) {
+        if (!TextUtils.isEmpty(coverColor)) {
+            String hex = coverColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + "63A993");
+    }
+
+    /**
      * Each callback gets the bound scene and the value bindItem received as position.
      */
     public interface OnManualClickListener {
